The connection-quality test only checks that the stream follows a move from phone data to Wi-Fi. It never checks that moving back to phone data lowers the quality again and keeps playback going. Both directions should be covered, so a one-way switch cannot pass unnoticed.

Today the station test saves 64 for Wi-Fi and 48 for phone data and waits for the stream to end in 48. It then builds a Wi-Fi NetworkCapabilities with Robolectric's shadow and calls every registered ConnectivityManager.NetworkCallback with it. Last, it waits for the URI to end in /stream/naxi/64 while player.isPlaying() holds. That is the whole check. A service that only ever upgrades to Wi-Fi quality, or one that stops playback when it goes back to the lower quality, would still pass, because nothing ever tells it the connection went back to cellular.

The fix is to send one more capabilities change, this time with TRANSPORT_CELLULAR, and wait for the stream to end in /stream/naxi/48 with playback still running. Building the capabilities and looping over the callbacks takes six lines, and copying them a second time would be clumsy. So I move them into a small private static helper that takes the transport type, and call it once for Wi-Fi and once for cellular. Keeping everything inline with a second copy is the other choice the code suggests, but the two copies would drift apart. A helper also says plainly what the lines do: tell the system callbacks that the transport changed.

The behaviour stays the same for Wi-Fi. The helper builds the same shadow capabilities and passes cm.getActiveNetwork() to every callback, exactly as the inline loop did. For cellular, the service probably maps the transport back to the saved phone-data quality, the same way it chose 48 before any callback arrived. That is the assumption this check pins down. The wait includes player.isPlaying(), so the downgrade must not leave playback stopped either, just like the upgrade.

As an example, after saving Q_64 and Q_48, a Wi-Fi change today gives a stream ending in /stream/naxi/64, and the test ends there. With the new case, the cellular change that follows must bring the URI back to one ending in /stream/naxi/48 while the player is still playing. A service that ignores the downgrade would stay on 64, and waitUntil would time out. The comment about the stream counting as phone data "until the callback below" stays true, because the Wi-Fi notification is still the first callback after it.

@@ -114,17 +114,14 @@
         mLocal.savePhoneDataQuality(StreamQuality.Q_48);
         waitUntil(() -> streamOf(player).endsWith("/stream/naxi/48"));
 
-        // A Wi-Fi capabilities object is built with Robolectric's shadow, and every registered
-        // network callback is called with it, as the system would on a network change.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
-        }
+        // Every registered network callback is told that Wi-Fi is now the connection in use.
+        notifyTransport(NetworkCapabilities.TRANSPORT_WIFI);
         // player.isPlaying is checked as well, so the quality switch must not leave playback
         // stopped.
         waitUntil(() -> streamOf(player).endsWith("/stream/naxi/64") && player.isPlaying());
+        // Back on phone data, the stream returns to 48, again without stopping playback.
+        notifyTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        waitUntil(() -> streamOf(player).endsWith("/stream/naxi/48") && player.isPlaying());
     }
 
     /** An episode plays from its file, pauses when the audio becomes noisy, and a new session resumes it there. */
@@ -218,6 +215,19 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Calls every registered network callback with capabilities of the given transport, built
+     * with Robolectric's shadow, as the system would on a network change.
+     */
+    private static void notifyTransport(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
+        }
+    }
+
     /** Notes each event that reaches FirebaseAnalytics.logEvent, then lets the real SDK take it. */
     @Implements(FirebaseAnalytics.class)
     public static class SentAnalytics {
